The location picker repeats the same few steps in several places. Showing a place in the address label and making it the selection is written out separately for suggestions, text search, reverse lookups and the caller's address. Clearing the selection while a lookup is pending or has failed is written out three times. Centring the map on a place, with the flag that suppresses the reverse lookup and the zoom to 18, is copied in four forms, and the caller's address sets the flag in a different order from the others. I want each step in one place, with behaviour left as it is.

The activity keeps one piece of state that matters to the caller: selectedAddress, shown in addressText. Four paths change it. A chosen suggestion goes through didSelectedPlace. A submitted query goes through searchLocationByText. A camera move made by the user leads to getAddressByLocation. The caller's own address is applied in setupMap. Each path writes the label and the field by hand. didSelectedPlace sets the text first and then the field. searchLocationByText sets the field first and then reads the text back from it. The didGetPlace callback in getAddressByLocation sets the text and then the field. setupMap only sets the text, because the field already holds the place.

Clearing the selection is copied in the same way. getAddressByLocation sets selectedAddress to null and shows finding_address before it starts the request. It does the same with unknown_address in didFail, and again in the catch block. These are three copies of one two-line step, and they differ only in the string resource.

Moving the camera is where the copies differ most. didSelectedPlace clears changeLocationByUser and moves the camera to a LatLng built inline from place.getGeometry().getLocation(). searchLocationByText does the same and then animates the zoom to 18.0F. The caller branch of setupMap reads the latitude and longitude into locals, moves, zooms to 18.0F, sets the text, and only then clears changeLocationByUser. The GPS branch builds a LatLng from the Location, moves and zooms, and leaves the flag alone because it wants the lookup. The literal 18.0F appears three times in the code.

The documentation on changeLocationByUser says it is set to false just before a camera move made by code. Two of the three code-driven moves follow that order. The caller branch does not. If the map delivers onCameraChange after moveCamera returns, which is probably how it works, then the order makes no difference in practice. If the callback ever ran inside moveCamera, the caller branch would start a reverse lookup and then leave the flag false, so the user's next pan would be ignored. That is the kind of slip that duplication invites. Having one helper set the flag and move the camera makes the documented order the only order.

I plan to add two small state helpers. showPlace sets the label from getFormatted_address and then assigns selectedAddress, in that order. This is the order in didSelectedPlace and in the reverse-lookup callback, so a null place from the lookup still throws before the field is touched, exactly as it does now. searchLocationByText switches to this order as well. It has already checked for null, so the swap cannot be observed. clearPlace takes a string resource id, sets selectedAddress to null and shows the message. All three clearing sites become one call each, and the pending, failed and exception cases read the same way.

For the map I plan to split the work into two helpers rather than one. moveMapTo takes a LatLng and a zoom flag, moves the camera, and animates to the zoom level if asked. The GPS branch needs exactly this, with no change to changeLocationByUser. moveMapToPlace takes a Place, clears changeLocationByUser, converts the place with a toLatLng helper, and delegates to moveMapTo. Suggestions pass false for the zoom, as they do today. Text search and the caller's address pass true. The zoom level becomes a named constant, PLACE_ZOOM, equal to 18.0F. The comments that say the map zooms to 18 therefore stay true.

I considered one helper with a third argument that says whether to suppress the lookup. I decided against it. The GPS branch is the only caller that wants the lookup, and it calls getAddressByLocation explicitly afterwards. Keeping the flag out of the plain LatLng move makes that branch read as it behaves. I also considered sending the GPS fix through a Place, but there is no Place for a bare Location, and building one would be invented work.

toLatLng assumes geometry and location are present. didSelectedPlace and searchLocationByText already dereference both without checks, so nothing new can fail there. In setupMap, the branch that uses the caller's place stays behind its existing null checks on getGeometry() and getLocation(), so a caller place without geometry still falls through to the GPS fix.

An example: the user picks a cached suggestion whose location is 35.7, 51.4. Today didSelectedPlace writes the label, sets the query, assigns the field, dismisses suggestions, closes the search, clears the flag and moves to 35.7, 51.4 with no zoom. With the helpers it writes the label and field through showPlace, sets the query from place.getFormatted_address(), dismisses and closes in the same way, and moveMapToPlace(place, false) clears the flag and moves to the same point with no zoom. The next onCameraChange still skips the lookup and sets the flag back to true.

A second example: the caller passes a place at 35.7, 51.4. Today setupMap moves there, zooms to 18, sets the label and then clears the flag. With the helpers it sets the label and field through showPlace, then moveMapToPlace(selectedAddress, true) clears the flag, moves to 35.7, 51.4 and zooms to 18. The visible result is the same, and the flag is now cleared before the move, as the field's documentation describes. For a GPS fix at 35.7, 51.4 the branch builds the LatLng directly, calls moveMapTo(latLng, true) and then getAddressByLocation as before. The flag stays true.

Nothing outside the activity changes. The picked-up-address extra, result codes 101 and 102, the launching intent that OrderForMeFragment builds and CreateOrderTest's check of the component class are all unaffected. No public member is renamed. The comments on didSelectedPlace, searchLocationByText and setupMap still describe what happens: the flag is cleared before the move, the zoom level is 18, and the caller's text is shown with no lookup. I add short comments to the new helpers that carry the flag's contract, so the place where it is enforced explains itself.

A test should pin down that selecting a suggestion or submitting a query leaves selectedAddress equal to the returned place, with its formatted address in the label. It should check that a reverse lookup sets selectedAddress to null and shows finding_address while the request is pending, and unknown_address after didFail. It should also check that after any code-driven move to a place, the first camera change does not start a lookup and the second does. The GPS start should still issue a lookup for the fix.

The zero-coordinate guard in getAddressByLocation stays where it is, around the whole pending-state block. A target of 0,0 still leaves the previous selection and text untouched. It does not call clearPlace, so the documented skip still holds.

@@ -52,6 +52,11 @@
     private static String TAG = LocationPickerActivity.class.getSimpleName();
 
     /**
+     * Zoom level used whenever the map is centred on a chosen place or on the last GPS fix.
+     */
+    private static final float PLACE_ZOOM = 18.0F;
+
+    /**
      * Null until getMapAsync delivers the map; setupMap and every camera move below rely on it
      * being set.
      */
@@ -249,16 +254,13 @@
      * change does not start a reverse lookup that would replace the chosen place.
      */
     private void didSelectedPlace(Place place) {
-        String text = place.getFormatted_address();
-        addressText.setText(text);
-        searchView.setQuery(text, false);
-        selectedAddress = place;
+        showPlace(place);
+        searchView.setQuery(place.getFormatted_address(), false);
         searchView.dismissSuggestions();
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
         }
-        changeLocationByUser = false;
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng())));
+        moveMapToPlace(place, false);
     }
 
     @Override
@@ -289,11 +291,8 @@
                 @Override
                 public void didGetPlace(Place place) {
                     if (place != null) {
-                        selectedAddress = place;
-                        addressText.setText(selectedAddress.getFormatted_address());
-                        changeLocationByUser = false;
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(selectedAddress.getGeometry().getLocation().getLat(), selectedAddress.getGeometry().getLocation().getLng())));
-                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(18.0F));
+                        showPlace(place);
+                        moveMapToPlace(place, true);
                     }
                 }
 
@@ -315,25 +314,21 @@
     private void getAddressByLocation(LatLng latLng) {
         try {
             if (latLng.latitude != 0 || latLng.longitude != 0) {
-                selectedAddress = null;
-                addressText.setText(getString(R.string.finding_address));
+                clearPlace(R.string.finding_address);
                 googleApi.searchAddress(latLng, new GoogleAPIRetrofit.PlaceAPIListener() {
                     @Override
                     public void didGetPlace(Place place) {
-                        addressText.setText(place.getFormatted_address());
-                        selectedAddress = place;
+                        showPlace(place);
                     }
 
                     @Override
                     public void didFail() {
-                        selectedAddress = null;
-                        addressText.setText(getString(R.string.unknown_address));
+                        clearPlace(R.string.unknown_address);
                     }
                 });
             }
         } catch (Exception ex) {
-            selectedAddress = null;
-            addressText.setText(getString(R.string.unknown_address));
+            clearPlace(R.string.unknown_address);
             ProjectApplication.getInstance().trackException(ex);
         }
     }
@@ -361,21 +356,13 @@
         // lookup. Otherwise the last GPS fix, if there is one, centres the map and is reverse
         // looked up. With no fix the map keeps its default camera.
         if (selectedAddress != null && selectedAddress.getGeometry() != null && selectedAddress.getGeometry().getLocation() != null) {
-            double latitude = selectedAddress.getGeometry().getLocation().getLat();
-            double longitude = selectedAddress.getGeometry().getLocation().getLng();
-            LatLng latLng = new LatLng(latitude, longitude);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(18.0F));
-            addressText.setText(selectedAddress.getFormatted_address());
-            changeLocationByUser = false;
+            showPlace(selectedAddress);
+            moveMapToPlace(selectedAddress, true);
         } else {
             Location location = ProjectApplication.getGpsTracker().getLastLocation();
             if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                LatLng latLng = new LatLng(latitude, longitude);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(18.0F));
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                moveMapTo(latLng, true);
                 try {
                     getAddressByLocation(latLng);
                 } catch (Exception ignore) {
@@ -387,6 +374,46 @@
 
 
     /**
+     * Shows the place's formatted address in the label and makes the place the selection.
+     */
+    private void showPlace(Place place) {
+        addressText.setText(place.getFormatted_address());
+        selectedAddress = place;
+    }
+
+    /**
+     * Drops the selection, so done does nothing, and shows the given message in the label.
+     */
+    private void clearPlace(int messageRes) {
+        selectedAddress = null;
+        addressText.setText(getString(messageRes));
+    }
+
+    private LatLng toLatLng(Place place) {
+        return new LatLng(place.getGeometry().getLocation().getLat(), place.getGeometry().getLocation().getLng());
+    }
+
+    /**
+     * Centres the map on a place chosen by code. changeLocationByUser is cleared before the move,
+     * so the camera listener skips the reverse lookup that would replace the place.
+     */
+    private void moveMapToPlace(Place place, boolean zoomIn) {
+        changeLocationByUser = false;
+        moveMapTo(toLatLng(place), zoomIn);
+    }
+
+    /**
+     * Moves the camera to the point and, if asked, animates the zoom to PLACE_ZOOM. The camera
+     * listener's flag is left as it is.
+     */
+    private void moveMapTo(LatLng latLng, boolean zoomIn) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        if (zoomIn) {
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM));
+        }
+    }
+
+    /**
      * The map is handled by the anonymous callback given to getMapAsync in onCreate, so this
      * method has nothing to do.
      */
